The cape ripple looks detached from the player. It runs on the wall clock, so every cape ripples in lockstep, and it keeps moving while the game is paused. Its strength is a fixed 3 degrees whether the player stands still or runs. It even moves the top strip, which swing deliberately keeps pinned at the shoulders. The ripple should follow game time and walking, and differ between players. It should be faint when the cape hangs at rest and grow, up to a sensible limit, as the cape trails the body. It should also leave the shoulder strip still.

Every strip's forward tilt in renderCapeSegment is the sum of a base of 6 degrees, half the swing, the lift and waveOffset(i). waveOffset builds its phase from System.currentTimeMillis() / 3 % 360 and returns 3 times the sine of the strip's share of a full turn minus that phase. The amplitude is always 3 and the speed is always one degree per 3 ms, whatever the player is doing. All the other terms in the tilt apart from the fixed base come from the player's own state: the gap between the interpolated cape point and body position, the body yaw, cameraYaw and the distance walked. Apart from the fixed base, the ripple is the only term that ignores the player.

That causes three visible problems. Wall-clock time is shared, so two players standing side by side ripple in perfect step. Wall-clock time does not stop when the game pauses, so a paused frame still animates the cape. The fixed amplitude also makes a standing player's cape flap exactly as hard as a sprinting one's. A fourth problem is internal. Swing is scaled by easeOut(0.0625f * i), so strip 0 never swings, but waveOffset(0) still tilts strip 0 by up to 3 degrees. The shoulder strip therefore wobbles while everything else treats it as anchored.

The render method already receives ageInTicks, and it probably advances with game ticks plus partialTicks, which makes it the natural clock. RenderBuffer calls back into renderCapeSegment with only the player, partialTicks and the strip index, and I do not want to change that contract. So render will store ageInTicks in a field just before it hands the layer to the buffer, and the ripple will read the field. Each player's age differs, which gives each cape its own phase for free, and the value probably stops advancing while the game is paused.

For the strength, I could measure speed from posX - prevPosX, but that only changes once per tick, so the amplitude would step at tick boundaries. The horizontal part of the trail is better. It is the length of capeDx and capeDz, which renderCapeSegment already computes from interpolated values. It is the same gap that drives swing and sway. It changes smoothly within a tick, and it shrinks back toward zero as the cape catches up. The peak becomes IDLE_RIPPLE plus RIPPLE_PER_TRAIL per block of trail, capped at MAX_RIPPLE. The cap matters because a teleport or a long fall can leave the cape point far behind for a moment, and an uncapped ripple would fold the cloth over.

The speed of travel is where a naive design goes wrong. If the phase were ageInTicks times a rate that depends on speed, every change in speed would rescale the whole accumulated phase, and the wave would jump by large angles when the player starts or stops. That whole accumulated phase grows without bound over a session. Instead, the phase is ageInTicks times a constant IDLE_RIPPLE_RATE plus the interpolated stride times RIPPLE_DEGREES_PER_STRIDE. The stride is the same value the walking bob uses, and it only ever accumulates with distance. Walking therefore pushes the wave along faster, and stopping simply stops that contribution, with no discontinuity. The spatial term stays the same as before, (i + 1) / SEGMENT_COUNT of a turn, so one wave still spans the strips and still travels toward the higher indices.

The amplitude is then multiplied by easeOut(0.0625f * i), exactly the factor swing uses. Strip 0 gets zero, the middle strips get a partial share, and strip 15 gets almost all of it. That resolves the shoulder wobble and keeps the two motions consistent with each other.

Long sessions raise a precision concern. ageInTicks grows steadily, and a float product of a large age and a rate loses fractional degrees. I do the sum and the wrap to 360 in double, so the sine gets a small, accurate angle. The float precision of ageInTicks itself is unchanged, but that only affects very long sessions, and only at a scale far below a degree per frame. A negative stride would give a negative remainder, which the sine handles without trouble.

I considered replacing the body of waveOffset(int), but it is package-visible and the unused private renderSegment still calls it. I leave it exactly as it is and add a separate private rippleOffset(i, trail, stride) for renderCapeSegment. Its comment gains a note that it runs on the wall clock. The comment on SEGMENT_COUNT, which says waveOffset divides by it, needs to mention that rippleOffset does too. The class header comment, which speaks of a time-based wave, needs to describe the new behaviour. The comment above the tilt call also gains a line explaining where the trail comes from.

Here are concrete values with ageInTicks and stride both zero. For strip 7 the angle is 8/16 of 360 minus 0, which is 180 degrees. The sine is effectively 0, as it was under waveOffset when the clock term was 0. For strip 3 the angle is 90 degrees. The old code gives 3. The new code, with a trail of 0.25 blocks, gives min(1 + 8 × 0.25, 6) = 3, times easeOut(0.1875) ≈ 0.290, which is about 0.87 degrees.

For strip 15 with the cape at rest, a trail of 0, the peak is 1.0 × easeOut(0.9375) ≈ 0.995 degrees, against a fixed 3 before. With a trail of 0.5 the peak is 5 × 0.995 ≈ 4.98. With a trail of 1.0 the raw value is 9, which is capped to 6 and gives about 5.97. For strip 0 the new ripple is exactly 0 in every case, because the method returns early when the amplitude is zero.

The constants are chosen so that a cape at rest ripples at a third of the old strength, and so that a moving cape can reach twice the old strength. The idle rate of 6 degrees per tick completes a cycle in 60 ticks, which is probably three seconds at the usual tick rate. That is slower than the old period of about 1.08 s, because walking now adds its own share through the stride. All of these are named constants next to SEGMENT_COUNT, so they can be tuned in one place.

Nothing a caller passes changes. The render signature and the call into the buffer stay the same, and waveOffset(int) returns what it returned before. Lift, swing, sway, the sprint offset and the rotation order in renderCapeSegment are untouched. Only the ripple term inside the x rotation differs. The new field starts at 0, so if the buffer were ever to call renderCapeSegment before render had run, the ripple would simply start from phase zero.

A test should pin down several things: rippleOffset(0, anything, anything) is 0; the peak never exceeds MAX_RIPPLE for any trail; a fixed ageInTicks and stride give the same value on repeated calls, regardless of wall-clock time; and the result is continuous as the stride rises, with no jump between nearby stride values. With ageInTicks and stride at zero, strip 7 should also give approximately 0, as under the old wave.

@@ -4,19 +4,45 @@
  * player is invisible, and otherwise only while the player sneaks and has a cape part. In that
  * case it binds the cape texture and hands this layer to the buffer. renderCapeSegment turns the
  * gap between the player's interpolated cape point and body position into lift, swing and sway
- * angles for strip i, and adds a time-based wave.
+ * angles for strip i, and adds a ripple that runs down the cape. The ripple follows game ticks and
+ * the distance walked, so it stops while the game is paused and differs between players, and it
+ * grows with how far the cape trails the body, so a cape at rest barely stirs.
  */
 package PelviRa;
 
 public class CapeLayer implements LayerRenderer<PlayerEntity> {
    /**
-    * Sets the number of strips and the wave's period: waveOffset divides by this value, so one
-    * wave spans all strips.
+    * Sets the number of strips and the wave's period: waveOffset and rippleOffset divide by this
+    * value, so one wave spans all strips.
     */
    static final int SEGMENT_COUNT = 16;
+   /**
+    * Peak ripple in degrees while the cape hangs at rest, before the per-strip easeOut factor.
+    */
+   static final float IDLE_RIPPLE = 1.0F;
+   /**
+    * Degrees of peak ripple added per block that the cape trails the body horizontally.
+    */
+   static final float RIPPLE_PER_TRAIL = 8.0F;
+   /**
+    * Upper bound on the peak ripple, so a teleport or a long fall cannot fold the cape over.
+    */
+   static final float MAX_RIPPLE = 6.0F;
+   /**
+    * Degrees the ripple travels per tick of ageInTicks, whether or not the player moves.
+    */
+   static final float IDLE_RIPPLE_RATE = 6.0F;
+   /**
+    * Degrees the ripple travels per unit of stride, so walking pushes the wave along faster.
+    */
+   static final float RIPPLE_DEGREES_PER_STRIDE = 20.0F;
    private Segment[] segments = new Segment[SEGMENT_COUNT];
    private final PlayerRenderer renderer;
    private RenderBuffer buffer = new RenderBuffer();
+   /**
+    * Age of the player being drawn, stored by render so renderCapeSegment can drive the ripple.
+    */
+   private float ageInTicks;
 
    public CapeLayer(PlayerRenderer renderer, ModelData modelData) {
       this.renderer = renderer;
@@ -58,6 +84,8 @@
          }
          player.setHidden(player, 16);
          renderer.bindTexture(new NamespacedId("minced/yfas.png"));
+         // The buffer calls back into renderCapeSegment without the age, so keep it for the ripple.
+         this.ageInTicks = ageInTicks;
          buffer.renderCape(this, player, partialTicks);
       }
    }
@@ -105,6 +133,9 @@
       double capeDx = FastMath.lerp(partialTicks, player.prevCapeX, player.capeX) - FastMath.lerp(partialTicks, player.prevPosX, player.posX);
       double capeDy = FastMath.lerp(partialTicks, player.prevCapeY, player.capeY) - FastMath.lerp(partialTicks, player.prevPosY, player.posY);
       double capeDz = FastMath.lerp(partialTicks, player.prevCapeZ, player.capeZ) - FastMath.lerp(partialTicks, player.prevPosZ, player.posZ);
+      // Horizontal length of the trail. It is built from interpolated values, so the ripple strength
+      // changes smoothly within a tick and settles as the cape catches up with the body.
+      float trail = (float) Math.sqrt(capeDx * capeDx + capeDz * capeDz);
       float bodyYaw = player.prevRenderYawOffset + (player.renderYawOffset - player.prevRenderYawOffset) * partialTicks;
       // The constant turns degrees into radians. yawSin and yawCos project the trail onto the
       // body's facing axis for swing and its side axis for sway.
@@ -130,8 +161,9 @@
          GlStateManager.translate(0, 0.15F, 0);
       }
 
-      // All forward tilts add onto the base of 6 degrees about x.
-      GlStateManager.rotate(6.0F + swing / 2 + lift + waveOffset(i), 1.0F, 0.0F, 0.0F);
+      // All forward tilts add onto the base of 6 degrees about x. The ripple uses the same trail
+      // that drives swing and sway, and the stride that drives the walking bob.
+      GlStateManager.rotate(6.0F + swing / 2 + lift + rippleOffset(i, trail, stride), 1.0F, 0.0F, 0.0F);
 
       // Sway is split between the z and y axes. The final 180 degree turn about y faces the strip
       // the opposite way.
@@ -140,7 +172,8 @@
       GlStateManager.rotate(180.0F, 0.0F, 1.0F, 0.0F);
    }
 
-   // Time-animated sine wave, phase-shifted per segment, with an amplitude of 3
+   // Time-animated sine wave, phase-shifted per segment, with an amplitude of 3. It runs on the
+   // wall clock, so it keeps moving while paused; renderCapeSegment uses rippleOffset instead.
    float waveOffset(int offset) {
       // The phase is (offset+1)/16 of a turn minus one degree per 3 ms. The long modulo wraps time
       // into 0..359, so the wave repeats about every 1.08 s. Example: with time at 0, offset 7 is
@@ -149,6 +182,25 @@
    }
 
    /**
+    * Ripple for strip i in degrees about x. The phase moves by IDLE_RIPPLE_RATE per tick of
+    * ageInTicks plus RIPPLE_DEGREES_PER_STRIDE per unit of stride. Stride only accumulates, so
+    * starting or stopping never makes the wave jump. The peak is IDLE_RIPPLE plus RIPPLE_PER_TRAIL
+    * per block of trail, capped at MAX_RIPPLE. It is scaled by easeOut of i/16, as swing is, so
+    * strip 0 at the shoulders stays still.
+    */
+   private float rippleOffset(int i, float trail, double stride) {
+      float amplitude = Math.min(IDLE_RIPPLE + trail * RIPPLE_PER_TRAIL, MAX_RIPPLE) * easeOut(0.0625f * i);
+      if (amplitude == 0.0F) {
+         return 0.0F;
+      }
+      // Summing and wrapping in double keeps the phase accurate in long sessions, when the raw
+      // product would be large enough for float steps to show as jitter.
+      double phase = (ageInTicks * (double) IDLE_RIPPLE_RATE + stride * RIPPLE_DEGREES_PER_STRIDE) % 360.0;
+      double angle = (i + 1) / (double) SEGMENT_COUNT * 360.0 - phase;
+      return (float) (amplitude * Math.sin(Math.toRadians(angle)));
+   }
+
+   /**
     * Maps 0..1 onto 0..1 along a quarter sine, rising fastest near 0.
     */
    private static float easeOut(float x) {
